The relationship picker sheet opens at the default collapsed height. When the list of relationship options is longer than that height, part of the list, and probably the open button below it, stays off screen until the user drags the sheet up. The sheet should open fully expanded, and a downward swipe should close it rather than collapse it halfway.

The dialog extends BottomSheetDialogFragment and never sets the sheet's state. It inflates its binding in onCreateView, then in onViewCreated starts the loading coroutine and wires openButton to ClickHandler. With no state set, the BottomSheetDialog uses the behaviour's default. When the content is taller than the peek height, the sheet shows collapsed at that height. The adapter fills with relationship configs after loading, so a longer list can easily exceed the peek height. The open button probably sits under the list, so the user must first drag the sheet up to reach the one action the sheet exists for.

The natural place to fix this is onStart. By then the dialog exists and is shown, so getDialog() returns the BottomSheetDialog and its getBehavior() can be driven directly. Setting STATE_EXPANDED there opens the sheet in full. Setting skipCollapsed means a swipe down dismisses it instead of stopping at the collapsed height again. I prefer this to changing the peek height through a theme or style, which would affect every bottom sheet using that style. I also prefer it to doing the work in onViewCreated, where the dialog may not have been shown yet. Keeping it inside this dialog ties the behaviour to the one sheet that needs it.

There is one edge case. When the fragment is embedded rather than shown as a dialog, getDialog() can be null or not a BottomSheetDialog. An instanceof check covers both, and the method then does nothing. The only other changes are the imports for Dialog, BottomSheetDialog and BottomSheetBehavior. Nothing about arguments, selectedItem, onSelected or ClickHandler changes, so the construction in RelationClickListener and the selection flow in CpSelectionHandler keep working as they do today.

Take a list taller than the peek height. Today the sheet opens collapsed with the lower part hidden. With the change it opens at STATE_EXPANDED, and one swipe down dismisses it. For a list shorter than the peek height the sheet already shows whole, and that stays the same. A test should show the dialog and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true.

@@ -7,6 +7,7 @@
  */
 package app.relation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 
 import cn.renbetia.melody.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.star.cosmo.main.bean.CpConfig;
 
@@ -103,4 +106,17 @@
         mainDialogChooseRelationBinding.openButton.setOnClickListener(new ClickHandler(this, 0));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open fully expanded so the whole relation list and the open button are reachable
+        // without dragging the sheet up; a swipe down dismisses instead of collapsing.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
